Re-downloading a track goes wrong for playlists that hold the same cloud track more than once. A later occurrence can end up without its local copy, and entries can share a position or have positions out of order. Running the re-download again also adds another copy next to the one already there.

Every occurrence should get exactly one local copy directly after it, including when the operation is repeated. All entries should be numbered from 1 in list order. A playlist that needs no change should not be saved again, whereas today it always is.

The trouble comes from `redownloadPlaylistTracks` doing two jobs in one forward loop over a list that it is growing. The loop runs over `0..tracks.size`, and Kotlin evaluates that range once, before anything is inserted. The inclusive end gives the loop one spare index, which is exactly enough for one insertion. A second insertion pushes the last entry past the end of the range, so the loop never visits it.

Take a playlist with three matching cloud entries A at positions 1, 2 and 3, and assume the media copy N is not of cloud origin. The range is 0 to 3. Index 0 inserts N, index 1 renumbers that N to 2, index 2 is the second A and inserts another N, and index 3 renumbers that one to 4. The loop then ends with the third A at index 4, unvisited and without a copy. The list is saved as A, N, A, N, A with positions 1, 2, 2, 4, 3.

Those positions show a second fault. Only the `else` branch assigns `idx + 1`, so a matching entry keeps the position it had before the list grew. With A at 1, A at 2 and an unrelated B at 3, the result is A, N, A, N, B with positions 1, 2, 2, 4, 3. The second A clashes with the first N, and B sorts before the N that precedes it. If playlists are read back in position order, which is probably the case, the user sees a different order from the one the loop built. With a single match the present code numbers correctly as long as the old positions were already right, so the fault is easy to miss.

The third gap is repetition. Nothing looks at what already follows a match. Given A at 1, N at 2 and B at 3 from an earlier run, the present loop inserts a new N between A and the old N and saves four entries numbered 1 to 4. Each further run adds one more copy.

I separate the two jobs. `insertMediaCopies` only inserts, and `renumberTracks` then numbers the finished list. For the insertion I walk the indices from last to first. Adding at `idx + 1` shifts only entries that have already been handled, so the indices taken at the start stay valid, every original entry is visited once and an inserted entry is never visited. Keeping the forward loop with a live bound would also reach the tail, but it would then have to step over each inserted entry by hand. Stepping over matters: if the media copy ever reported cloud origin with the same `encryptedSongId`, a forward loop would treat it as another match.

Before inserting, I check the entry directly after the match. If it has the same `encryptedSongId` and is not of cloud origin, it counts as the copy and nothing is added. I look only at the direct neighbour and not at the whole playlist, because the rule is one copy per occurrence: with A, A, N the first A still needs its own copy, while the second already has one. `getOrNull` covers a match at the very end of the list. This relies on `findTrack` returning something that is not of cloud origin, which is probably true for a local copy but is worth checking. If it were not, a repeated run would still add entries, although a single run would add only one per original match.

Renumbering goes over the whole list and assigns index plus one wherever the position differs. The new entry still takes the matched entry's position when it is constructed, but that value is now just a placeholder until `renumberTracks` runs. For the three-A example the new result is A, N, A, N, A, N with positions 1 to 6. For A, A, B it is A, N, A, N, B with positions 1 to 5. For A, N, B at 1, 2, 3 nothing is inserted and no position moves.

That last case is why both helpers return whether they changed something. Today `updatePlaylistTracks` is called regardless, and `onExecute` picks playlists ordered by `update_date`, so a save without content probably also disturbs that ordering. I save when either helper reports a change. Checking insertions alone would leave the clashing positions of an earlier run in place, whereas this way a later run repairs them. When no media copy is found, nothing is inserted, but inconsistent positions are still corrected and saved.

The callers I know of, an event handler and a factory, hold a `Provider` of this use case. The class name, its constructor and `trackProperty` stay as they are, so neither needs attention. The class comment does need to change, since it says that only the other entries are renumbered and that the list is saved in every case.

Tests should use a fake repository and cover a single match, two matches followed by another track, and three matches in a row, checking both the order and the positions. A second execution on the saved result should leave the list alone and make no save call. I would also pin a match at the end of the list, a missing media copy with correct positions, which saves nothing, and a missing copy with clashing positions, which saves the corrected numbering.

@@ -2,8 +2,9 @@
  * Re-downloads one track, set in trackProperty, inside every local playlist that contains it.
  * onExecute rejects users who are not high tier, then lists the playlists of type 1 with the most
  * recently updated first. For each playlist holding the track, redownloadPlaylistTracks adds a
- * locally found media copy after each matching cloud entry, renumbers the other entries and saves
- * the list. trackProperty is lateinit and must be set before execution, or reading it throws.
+ * locally found media copy after each matching cloud entry that is not already followed by one,
+ * numbers all entries from 1 in list order and saves the list if anything changed. trackProperty
+ * is lateinit and must be set before execution, or reading it throws.
  */
 package unnamed
 
@@ -60,22 +61,38 @@
         return mediaRepository.findTrack(trackProperty.encryptedSongId, 268435456)
     }
 
+    /**
+     * Brings one playlist up to date and saves it only when an entry was inserted or renumbered.
+     */
     private fun redownloadPlaylistTracks(playlistId: String) {
         val playlist = localPlaylistRepository.getPlaylist(playlistId)
         val tracks = playlist.tracks
-        // The range end is the size before any insertion, inclusive, so a track inserted below is visited too
-        for (idx in 0..tracks.size) {
-            // Stops once idx passes the current size, which handles the range's inclusive end when
-            // nothing was inserted.
-            if (idx >= tracks.size) break
+        val inserted = insertMediaCopies(tracks)
+        val renumbered = renumberTracks(tracks)
+        if (inserted || renumbered) {
+            localPlaylistRepository.updatePlaylistTracks(playlistId, tracks)
+        }
+    }
+
+    /**
+     * Inserts a media copy directly after each matching cloud entry that is not already followed
+     * by one. Returns true when at least one entry was inserted.
+     */
+    private fun insertMediaCopies(tracks: MutableList<PlaylistTrack>): Boolean {
+        var inserted = false
+        // Runs from the last entry to the first, so an insertion only shifts entries that have
+        // already been visited.
+        for (idx in tracks.indices.reversed()) {
             val playlistTrack = tracks[idx]
-            if (playlistTrack.contentItem.isCloudOrigin() && playlistTrack.contentItem.encryptedSongId == trackProperty.encryptedSongId) {
+            if (playlistTrack.contentItem.isCloudOrigin() &&
+                playlistTrack.contentItem.encryptedSongId == trackProperty.encryptedSongId &&
+                !isMediaCopy(tracks.getOrNull(idx + 1))
+            ) {
                 val position = playlistTrack.position
                 val track = findMediaTrack()
                 if (track != null) {
-                    // The new entry has id -1L and copies the matched entry's position. For
-                    // example, with [A(match, pos 1), B], inserting N gives [A, N, B], and N also
-                    // has position 1.
+                    // The new entry has id -1L. The matched entry's position is only a placeholder
+                    // until renumberTracks runs.
                     val newTrack = PlaylistTrack(
                         -1L,
                         track.tag,
@@ -84,13 +101,32 @@
                         position
                     )
                     tracks.add(idx + 1, newTrack)
+                    inserted = true
                 }
-            } else {
-                // Non-matching entries are renumbered from 1 by index. In the example, N gets 2
-                // and B gets 3 if N itself doesn't match.
-                playlistTrack.position = idx + 1
             }
         }
-        localPlaylistRepository.updatePlaylistTracks(playlistId, tracks)
+        return inserted
+    }
+
+    /**
+     * Numbers all entries from 1 in list order. Returns true when at least one position changed.
+     */
+    private fun renumberTracks(tracks: List<PlaylistTrack>): Boolean {
+        var renumbered = false
+        for ((idx, playlistTrack) in tracks.withIndex()) {
+            if (playlistTrack.position != idx + 1) {
+                playlistTrack.position = idx + 1
+                renumbered = true
+            }
+        }
+        return renumbered
+    }
+
+    /**
+     * Tells whether the entry holds the same song as trackProperty without being of cloud origin.
+     */
+    private fun isMediaCopy(playlistTrack: PlaylistTrack?): Boolean {
+        val contentItem = playlistTrack?.contentItem ?: return false
+        return !contentItem.isCloudOrigin() && contentItem.encryptedSongId == trackProperty.encryptedSongId
     }
 }
